The long-press menu on the chat, ask and collected lists remembers a row number. If the list changes while the menu is open or a request is running, the choice or its result can land on a different entry: the wrong chat disappears, or the wrong row gets redrawn. Menu choices, and the results of deleting, collecting, uncollecting and renaming, should always apply to the entry that was long-pressed, wherever it now sits. If that entry has gone before a choice is made, the menu should just close. If a deleted chat is no longer displayed, the host should reload.

The long-press handler ends by handing the menu a callback, and that callback closes over `position`. When the user finally picks a label, `onPopupItemClick(position, popupText, dismissPopup)` runs with a number that was correct at the moment of the press. Nothing in those lines checks that the same entry is still at that index, and a menu can stay open for as long as the user likes.

This list is not a still one. It holds questions and answers from a class, and the host is probably free to replace its contents whenever something new arrives. A row number is therefore only a safe name for an entry within one synchronous step. Here it is kept across two waits: the time the menu is open, and the time a request is in flight.

The second wait shows in the chat delete branch. The request is built from `chatBean.chatId`, so the server is told about the right chat, but on success the code calls `remove(position)`. The collect and cancel-collect callbacks do something similar: they set `item.collected` on the captured object and then call `notifyItemChanged(position)`. The title dialog's callback sets `item.title` and redraws `position` as well.

Take a chat title at index 0 with chats 41, 42 and 43 at positions 1, 2 and 3. The user long-presses 42, so `position` is 2, and chooses delete. While the request runs, the list is replaced and chat 44 appears at the top, giving 44, 41, 42, 43. Under the present lines success calls `remove(2)`, which takes 41 off the screen although the server deleted 42. With the new lines the row is looked up by `chatId` 42, found at 3, and that row is removed.

If the same change happens one step earlier, while the menu is still open, the result is worse. The callback passes 2 into `onPopupItemClick`, which probably reads the item at that index, so the request itself would be sent for chat 41. With the new lines the callback passes the pressed item to `dispatchMenuChoice`, which resolves it to position 3 before anything else happens, and the request concerns 42.

The natural identity is the record id and not the object. A reload most likely builds fresh beans, so `data.indexOf(item)` would depend on how those classes define equality, and a bean whose pinned or collected state changed might no longer compare equal. `findCurrentPosition` compares `askId`, `chatId` or `collectId` according to the class. It requires the item type to match too, since a collected ask and a collected chat share `QACollectContent` and I should not assume that their ids never coincide. Anything else falls back to reference identity.

I considered closing the menu whenever the data changes, but that only covers the first wait, and it would be irritating in a busy class. I also considered having every success callback ask the host to reload. That would be simple, but it discards the cheap local update for collecting and renaming, and a reload may well move the user's scroll position. Looking the entry up again at the moment of use is the smallest idea that covers both waits.

For collect, cancel-collect and rename, the local change has to reach the bean that is on screen now. Under the present lines a list replaced mid-request leaves `item` pointing at an orphan: `collected` becomes true on an object nobody displays, and the redraw touches whatever row is at the old index. `updateCurrentItem` applies the change to the captured bean, then to the bean found in the list if it is a different object, and redraws that row. If a rename is confirmed after the entry has moved from 2 to 3, row 3 is redrawn with the new title and row 2 is left alone.

Changing the captured bean even when no row is found is deliberate. If the chat section is collapsed while a collect request runs, the chat is absent from the flat list but is probably still held among the title's sub items. The captured object is then the very one that comes back on expanding, so it must carry the new flag. In that case there is no row to redraw, and `getOrNull` with an index of -1 ends the helper quietly.

Deletion in the same situation needs something stronger. With no row found there is nothing to remove from the flat list, yet a collapsed section could still bring the deleted chat back when it is opened. Reaching into `subItems` and altering it would assume that the list is mutable, which these lines do not establish. Calling `mSwipeRefreshRecyclerView()` lets the host fetch the truth instead. It costs a possibly redundant reload when a refresh has already dropped the chat, and I accept that for a rare case.

Clearing away an empty chat title stays part of a successful deletion. The present code finds the title, then searches for its index a second time with a nested lambda; finding the index once and reading the config from it says the same thing more plainly. The title still goes only when its `subItems` is null or empty, and the full refresh still follows. The one difference in order is that the popup now closes after the title check and the refresh, where today it closes between the row removal and that check. I see nothing in these lines that depends on it.

When a menu choice is made and the entry cannot be found, the menu closes and no request is sent. Acting on the captured bean anyway would be possible, but the user would be changing something that has left the screen, and the handlers behind `onPopupItemClick` take a position in any case. Closing also avoids a menu that stays open and ignores every tap.

The signature of `onPopupItemClick` must not move: I know that a popup click handler elsewhere in the package calls it on the adapter. The lookup of the pressed entry therefore sits in front of it, and direct callers still have their choice run on the entry at the position they pass. Deleting an ask goes through `onDeleteAsk(position, item.askId, dismissPopup)`, so a subclass starts from a fresh position, but whether it holds on to that number during its own request still has to be checked there.

Tests should pin down four things. With the list above replaced between press and choice, the delete request must carry chat 42; replaced between request and success, 42 must vanish while 41 stays. A collect that succeeds after a reload must set `collected` on the new bean and redraw its new row. A choice for a missing entry must close the menu and send nothing, and a delete that succeeds with the section collapsed must trigger the host reload once and remove no row. A plain run with no list change belongs beside them, including the last chat taking its title with it.

@@ -226,14 +226,15 @@
                     // The row's title is highlighted before the menu opens.
                     setQuestionContentViewBackground(view, position)
                     // The menu gets a callback that forwards the chosen label and the menu's
-                    // dismiss lambda to onPopupItemClick, together with this row position.
+                    // dismiss lambda together with the pressed item. The row position is not kept,
+                    // because the list may change while the menu is open.
                     mOnShowPopupMenu?.invoke(
                         onLongClickItemInSelf,
                         onLongClickItemInSetTop,
                         onLongClickItemInCollected,
                         view
                     ) { popupText, dismissPopup ->
-                        onPopupItemClick(position, popupText, dismissPopup)
+                        dispatchMenuChoice(item, popupText, dismissPopup)
                     }
 
                     // Returning true consumes the long press, so no click follows.
@@ -535,6 +536,79 @@
 
 
     /**
+     * Runs a menu choice on the row where the long-pressed item is now. If the item has left the
+     * list since the menu opened, the menu is closed and nothing is requested.
+     */
+    private fun dispatchMenuChoice(
+        target: MultiItemEntity?,
+        popupText: String,
+        dismissPopup: () -> Unit
+    ) {
+        val position = findCurrentPosition(target)
+        if (position < 0) {
+            dismissPopup()
+            return
+        }
+        onPopupItemClick(position, popupText, dismissPopup)
+    }
+
+    /**
+     * Index of the row that shows the same record as target, or -1 if there is none. Records are
+     * compared by id, because a reload may replace the beans. The item type must match as well,
+     * since collected asks and collected chats share one class.
+     */
+    private fun findCurrentPosition(target: MultiItemEntity?): Int = data.indexOfFirst {
+        it.itemType == target?.itemType && when (it) {
+            is AiQAAskBean -> it.askId == (target as? AiQAAskBean)?.askId
+            is AiQAChatBean -> it.chatId == (target as? AiQAChatBean)?.chatId
+            is QACollectContent -> it.collectId == (target as? QACollectContent)?.collectId
+            else -> it === target
+        }
+    }
+
+    /**
+     * Applies a confirmed change to target and, if a reload has replaced it, to the bean now in the
+     * list, then redraws that row. Target is changed even without a row, because a collapsed title
+     * may still hold it among its sub items.
+     */
+    private inline fun <reified T : MultiItemEntity> updateCurrentItem(
+        target: T,
+        update: (T) -> Unit
+    ) {
+        update(target)
+        val position = findCurrentPosition(target)
+        val current = data.getOrNull(position) as? T ?: return
+        if (current !== target) {
+            update(current)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a chat that the server has deleted off the list, and its title too once no chat is left.
+     */
+    private fun removeDeletedChat(chat: AiQAChatBean) {
+        val position = findCurrentPosition(chat)
+        if (position < 0) {
+            // The section was collapsed or reloaded meanwhile. A collapsed title could bring the
+            // deleted chat back when expanded, so the host reloads.
+            mSwipeRefreshRecyclerView()
+            return
+        }
+        remove(position) // 先列表中删除item
+
+        // 是否需要删除title
+        val titleIndex = data.indexOfFirst { it.itemType == TYPE_CHAT_TITLE }
+        val chatConfig = data.getOrNull(titleIndex) as AiQAChatConfig?
+        if (chatConfig != null && chatConfig.subItems.isNullOrEmpty()) {
+            remove(titleIndex)
+        }
+
+        notifyDataSetChanged()
+    }
+
+
+    /**
      * 长按弹出菜单的条目点击回调
      *
      * @param popupText 菜单文本
@@ -577,34 +651,13 @@
                     onDeleteAsk(position, item.askId, dismissPopup)
                 }
             TYPE_CHAT_CONTENT -> {//删除问答
-                var chatBean: AiQAChatBean?
-                if (item is AiQAChatBean) {
-                    chatBean = item
-                } else {
-                    return
-                }
+                if (item !is AiQAChatBean) return
                 // 删除问答
                 AiQAListReqManager.postBatchRemoveChat(
-                    reqBean = IAiQAListReqUrl.AiQABatchRemoveChatReqBean(chatBean.chatId.toString()),
+                    reqBean = IAiQAListReqUrl.AiQABatchRemoveChatReqBean(item.chatId.toString()),
                     successInvoke = {
-                        remove(position) // 先列表中删除item
+                        removeDeletedChat(item)
                         dismissPopup()
-
-                        data.firstOrNull { it.itemType == TYPE_CHAT_TITLE }?.let {
-                            // After the chat row is removed, the chat title is removed too if its
-                            // subItems list is now empty, and the whole list is then refreshed.
-                            val expandItem = it as AiQAChatConfig
-                            // 是否需要删除title
-                            if (expandItem.subItems.isNullOrEmpty()) {
-                                data.indexOfFirst { data -> // 删除title
-                                    data == it
-                                }.let { index ->
-                                    remove(index)
-                                }
-                            }
-                        }
-
-                        notifyDataSetChanged()
                     }, failureInvoke = {}
                 )
             }
@@ -653,10 +706,9 @@
             bundle.putLong("collectId", item.collectId)
             askTitleDialog.arguments = bundle
             // The dialog receives the current title and collectId. Its callback only updates the
-            // local title and redraws this row.
+            // local title and redraws the row where this record is by then.
             askTitleDialog.mEditTitleCallback = { _, title ->
-                item.title = title
-                notifyItemChanged(position)
+                updateCurrentItem<QACollectContent>(item) { it.title = title }
             }
             askTitleDialog.removeAndShowDialog("EditAskTitleDialog")
         }
@@ -689,8 +741,7 @@
                         ), {
                             // The chat is marked collected locally, so the next long press passes
                             // collected = true to mOnShowPopupMenu.
-                            item.collected = true
-                            notifyItemChanged(position)
+                            updateCurrentItem<AiQAChatBean>(item) { it.collected = true }
                             dismissPopup()
                         },
                         {}
@@ -766,8 +817,7 @@
             AiQACollectReqManager.postCancelCollect(
                 chatId = item.chatId,
                 successInvoke = {
-                    item.collected = false
-                    notifyItemChanged(position)
+                    updateCurrentItem<AiQAChatBean>(item) { it.collected = false }
                     dismissPopup()
                 }
             )
